Looking up the navigation node for a URL or request returns the first definition that matches, even when a later one describes the page more exactly. A definition for a page with no parameters, or with fewer of them, hides any tab or child for the same page that asks for more, so the wrong node comes back. The lookup should return the definition that fits the candidate most closely: more parameters first, then more fixed values as opposed to references. When two fit equally well, the earlier one in the tree should still win.

findByNodeComparable tests the current definition first and returns it at once if it matches. Only when it does not match are the children asked, and the first child with a result ends the loop. So the answer depends on where a definition sits in the tree, and on nothing else.

That would be harmless if at most one definition could match a candidate, but the matching rule is looser than that. Every parameter of the definition has to be present on the candidate, while extra parameters on the candidate are ignored. A definition with few parameters therefore also matches every candidate meant for a definition of the same page with more. Because a parent is tested before its children, the general definition tends to sit exactly where it hides the specific one.

Take a parent with the url "page.jsp?id={id}" and a tab under it with "page.jsp?id={id}&view=log". For the candidate "page.jsp?id=7&view=log" both match, and the present code returns the parent without ever looking at the tab. With the new rule the parent becomes the provisional best, the tab is found in the loop, and its two parameters beat the parent's one, so the tab is returned. For "page.jsp?id=7" the tab does not match, since view is absent, and the parent is returned both today and afterwards.

Parameter count alone does not settle every case. Suppose "list.jsp?mode={mode}" comes before "list.jsp?mode=edit" and the candidate is "list.jsp?mode=edit". Both have one parameter and both match, because a reference accepts any non-null value. Today the first is returned. The second says more about the page, so with equal counts I compare how many values are fixed: zero against one, and the second definition wins. For "list.jsp?mode=view" only the reference matches, and nothing changes.

I considered making the matching rule strict, so that a candidate with unknown extra parameters is rejected. That would break lookups for requests that carry incidental parameters, which the rule deliberately tolerates. Asking the children before the current node is no better: it helps a parent hiding its own child, but not two siblings, and it would change the result when a parent and child have the same url. Ranking the matches leaves the rule alone and deals with both arrangements.

The ranking fits the existing recursion. Each call returns the best match of its own subtree, and the caller replaces what it holds only when the new one is strictly better. Strictness matters: on a tie the definition met earlier stays, so equal urls resolve as they do now, the parent ahead of its child and the earlier sibling ahead of the later. A definition without a query has null parameters and has to count as zero, both in the comparison and when counting fixed values. The price is that the search no longer stops early and always visits the whole subtree, which is probably negligible for a navigation tree.

Callers keep the same signatures, and null still means that nothing matches. What they can notice is a different node, more often a tab or a deeper child. NavigationStateComponent already climbs from a virtual node to its parent, and it fills its reference values from the parameters of the node it is given, so a more exact node is something it is prepared for. Whether some page quietly depends on getting the general node still has to be checked against the actual tree definition.

A test should build a small tree and pin down the two examples above, each with the candidate that selects the general definition as well. It should also cover two siblings where the one without parameters comes first, a parent and a child with identical urls where the parent must be returned, and a candidate that matches nothing, which must give null. A case with an extra parameter that no definition mentions would show that the tolerance in matching is intact.

@@ -258,6 +258,35 @@
 		return value.substring(1, value.length()-1);
 	}
 	/**
+	 * isMoreSpecificThan
+	 * Ranks two definitions that match the same URL or request
+	 * @param pOther Definition to compare with
+	 * @return whether this one has more parameters, or as many but more literal ones
+	 */
+	private boolean isMoreSpecificThan(NavigationNodeDefinition pOther) {
+		int count = this.mParams == null ? 0 : this.mParams.size();
+		int otherCount = pOther.mParams == null ? 0 : pOther.mParams.size();
+		if(count != otherCount) {
+			return count > otherCount;
+		}
+		return this.getLiteralParamCount() > pOther.getLiteralParamCount();
+	}
+	/**
+	 * getLiteralParamCount
+	 * @return Number of parameters whose value is not a reference
+	 */
+	private int getLiteralParamCount() {
+		int count = 0;
+		if(this.mParams != null) {
+			for(String p : this.mParams.keySet()) {
+				if(!this.isReferenceParam(p)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
 	 * Returns active project type.
 	 * @return Active project type
 	 */
@@ -414,6 +443,7 @@
 
 	/**
 	 * findBy
+	 * Returns the most specific matching definition, the first in the tree if several are equal
 	 * @param pObject ...
 	 * @return Definition
 	 */
@@ -444,19 +474,17 @@
 	 * @return Definition
 	 */
 	protected NavigationNodeDefinition findByNodeComparable(NodeComparable pObject) {
-		// This picks the overload equals(NavigationNodeDefinition), not Object.equals. The search
-		// is depth-first, pre-order, over all children, tabs and virtual nodes included, and the
-		// first match wins.
-		if(pObject.equals(this)) {
-			return this;
-		}
+		// This picks the overload equals(NavigationNodeDefinition), not Object.equals. The whole
+		// subtree is searched, tabs and virtual nodes included, and the most specific match wins.
+		// Among equally specific matches the first one in depth-first pre-order is kept.
+		NavigationNodeDefinition best = pObject.equals(this) ? this : null;
 		for(NavigationNodeDefinition n : this.mAllChildren) {
-			n = n.findByNodeComparable(pObject);
-			if(n != null) {
-				return n;
-			}
-		}
-		return null;
+			NavigationNodeDefinition found = n.findByNodeComparable(pObject);
+			if(found != null && (best == null || found.isMoreSpecificThan(best))) {
+				best = found;
+			}
+		}
+		return best;
 	}
 	/**
 	 * findByType
@@ -507,7 +535,8 @@
 			if(pNode.mParams != null && pNode.mParams.size() > 0) {
 				// Every parameter of the definition must be present. A reference parameter accepts
 				// any non-null value, and a literal one must be equal. Extra parameters on the
-				// candidate are ignored.
+				// candidate are ignored, so several definitions can match the same candidate, and
+				// findByNodeComparable chooses between them.
 				for(String p : pNode.mParams.keySet()) {
 					Object v = this.getParameter(p);
 					if(pNode.isReferenceParam(p)) {
